File resources in a profile fail badly when one has a missing or unusable path. Reading them ends in a bare null pointer or invalid path exception that does not say which entry is at fault. Setting them fails only after the stored list has been emptied, so the profile keeps a partial list that a later save could write out. Reading should raise an illegal state error giving the entry's position and the problem. Setting should reject a resource without a path with an illegal argument error describing it, and a failed call should leave the profile unchanged.

Both directions of the file resource mapping trust every path. On the way out, getFileResources hands f.getPath() straight to Paths.get. If an entry in the document has no path, that is a null argument and a NullPointerException. If the text is not a legal path on the current platform, it is an InvalidPathException, which quotes the text but does not say which entry it came from. A profile with many entries has to be searched by hand, and in the null case there is not even a string to search for.

The way in is worse, because it damages state. setFileResources clears the stored list and then converts the resources one at a time, adding each as it goes. The call fr.getPath().toAbsolutePath() throws when a resource has no path, and by then the old entries are gone and only those converted before the bad one are present. A caller that catches the exception and carries on holds a profile that looks valid but has lost files. If no tree existed, the failed call also leaves a new one behind.

Take a stored list with the single entry /work/old.pdf, and an ordered set holding first /work/a.pdf and then a resource with no path, of type font and extension ttf. Today the list is cleared, a.pdf is added, and a NullPointerException escapes, so the tree contains only a.pdf. With the new order the same call throws IllegalArgumentException with the message: File resource with type "font" and extension "ttf" has no path. The tree still contains old.pdf.

For setting, I convert the whole set into a local list before looking at jaxbObject at all, and only then build the missing levels, clear, and add everything in one go. The alternative is a separate checking pass in front of the existing loop, but that covers only the failures I think to check for. Converting first also protects against anything else that throws during conversion, such as a null element in the set. That case still ends in a NullPointerException, but it now happens before the tree is touched. The message describes the resource by type and extension because a Set need not have a meaningful order, so a position could mislead.

For reading, position is the useful handle, since the list follows the document. I count from one, as a person would count entries in the file. On Windows, a second entry with the path C:\a|b gives an InvalidPathException today, with a message about an illegal character at index 4. Afterwards it is an IllegalStateException saying that file resource 2 in the profile has an invalid path, followed by that same text, with the InvalidPathException kept as its cause. A second entry without a path gives: File resource 2 in the profile has no path.

I considered skipping bad entries on reading, but that hides the fault, and setting the result back would drop them from the profile silently. IllegalStateException fits reading because the caller passes no argument; the fault is in the tree. IllegalArgumentException fits setting because the fault is in the set. Neither is checked, so the method signatures stay as they are. The cost is that code catching InvalidPathException from a read would no longer match. AvailableProfiles only refers to this class as the profile implementation for PDF_202503, so it is unaffected; whether any other caller catches that type still has to be checked.

Good input behaves as before. Relative paths are still made absolute against the working directory, type and extension are copied as they are, and entries keep the iteration order of the set. An empty set still clears the list, and a null set still returns early. An empty path string in the document is legal for Paths.get and remains accepted, since rejecting it would be a new rule.

Tests should pin down the failed set first: store one resource, pass an ordered set whose second element has no path, expect IllegalArgumentException, and check that the original resource is still returned. The same failure on a fresh profile should leave getFileResources returning null. For reading, a loaded document whose second entry lacks a path should give a message containing its position. The invalid path case depends on the platform, so that test probably needs a Windows condition.

@@ -18,9 +18,12 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -88,11 +91,22 @@
             // equality are kept once.
             Set<FileResource> fileResources = new LinkedHashSet<>();
             
+            // Counted from 1, in document order, to name a faulty entry in error messages.
+            int position = 0;
             for (Mffpdf.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+                position++;
+                if (f.getPath() == null) {
+                    throw new IllegalStateException("File resource " + position + " in the profile has no path");
+                }
                 // Fresh objects on each call, so editing the returned set leaves the tree
                 // unchanged until it is passed to setFileResources.
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                try {
+                    fr.setPath(Paths.get(f.getPath()));
+                } catch (InvalidPathException e) {
+                    throw new IllegalStateException("File resource " + position
+                            + " in the profile has an invalid path: " + e.getMessage(), e);
+                }
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 fileResources.add(fr);
@@ -109,6 +123,24 @@
         // A null set leaves the stored list untouched, whereas an empty set clears it.
         if (fileResources == null) {
             return;
+        }
+        
+        // Converted completely before the tree is touched, so a resource that cannot be stored
+        // leaves the profile as it was.
+        List<Mffpdf.Resourcelist.Fileslist.Files> files = new ArrayList<>();
+        for (FileResource fr : fileResources) {
+            if (fr.getPath() == null) {
+                throw new IllegalArgumentException("File resource with type \"" + fr.getType()
+                        + "\" and extension \"" + fr.getExtension() + "\" has no path");
+            }
+            Mffpdf.Resourcelist.Fileslist.Files f = new Mffpdf.Resourcelist.Fileslist.Files();
+            // Relative paths are resolved against the working directory, e.g. "res/a.pdf" run from
+            // "/work" is stored as "/work/res/a.pdf", so getFileResources later returns the
+            // absolute form.
+            f.setPath(fr.getPath().toAbsolutePath().toString());
+            f.setExtension(fr.getExtension());
+            f.setType(fr.getType());
+            files.add(f);
         }
         
         if (jaxbObject == null) {
@@ -130,15 +162,6 @@
         // Existing entries are replaced, not merged.
         filesList.getFiles().clear();
         
-        for (FileResource fr : fileResources) {
-            Mffpdf.Resourcelist.Fileslist.Files f = new Mffpdf.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory, e.g. "res/a.pdf" run from
-            // "/work" is stored as "/work/res/a.pdf", so getFileResources later returns the
-            // absolute form.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+        filesList.getFiles().addAll(files);
     }
 }
